In Dubl mode the key reader judges every volume-key release only by comparing timestamps. A release whose press happened before reading started can raise the music volume by one step for no reason. The timestamp is taken after the long click is posted, so a release just as the long click fires can both skip the track and undo the step. A key still held when reading stops keeps its step, because its release is never seen. Each press should end exactly once: either as a skip or with its volume step undone.

Today the reader loop in run() handles volume keys with two local Runnables, volUp and volDown, and two local timestamps, up and down. Both timestamps start at the time the loop begins. A press takes a step with setVol, posts the matching Runnable with Vars.getDelay, and then stamps its timestamp. A release compares the current time with that timestamp. If less than the delay has passed, it removes the Runnable and calls setVol with the opposite delta, which undoes the press step. The four branches are nearly the same, and the loop keeps no record of whether a press is really in progress.

That gap causes the first fault. Suppose the volume-up key is pressed just before the thread starts and released 100 ms after the loop begins, with Vars.getDelay returning 500. The release branch sees n-up equal to 100, which is below 500. It calls removeCallbacks on a Runnable that was never posted and then setVol(VOLKEY_DWN). That raises music volume by one step, although no press step was ever taken. The same happens for volume down, except that volume goes down.

The second fault is an ordering race. The press branch calls setVol, then mH.postDelayed, and only then reads System.currentTimeMillis into up. The Runnable is due at the post time plus the delay, but the stamp is somewhat later than the post time. A release read just after the Runnable has fired on the handler looper can therefore still measure under the delay. The track skips, the release also restores the step, and the press counts as both a long and a short click. The two threads never agree on which outcome applies, because the reader decides by the clock while the looper decides by its schedule.

The third fault is the end of reading. stopReadEvents only clears readEvents. If the key is held when the screen turns on, the loop exits after its current poll and never sees the release. The posted Runnable still runs. longClick sees mWasScreenOn true and does nothing, and music volume stays one step lower than it should be, or one step higher for volume down. The same applies in onDestroy, which calls stopReadEvents. The Runnable can then fire after the service is gone.

My fix is to give each key a small piece of state that belongs to the service: a private inner KeyState holding the key's volume delta, its log name, a pressed flag, a fired flag and its own long-press Runnable. There are two instances, one per key, kept as fields. They replace the local Runnables, and stopReadEvents can reach them. Each press then has one owner that both threads consult. The timestamps disappear, because the question the release really asks is whether the long click has already run, not how much time has passed.

The two flags change only under the KeyState's own lock. When the Runnable runs on the looper, it takes the lock, returns if the key is no longer pressed or has already fired, and otherwise sets fired before calling longClick. Ending a press takes the same lock, reads whether the key was pressed and not fired, and clears both flags. It then removes the pending Runnable. Whichever side takes the lock first wins. A Runnable that starts after the release finds pressed false and does nothing. A release that comes after the Runnable has marked fired leaves the step in place. The double action in the race above cannot happen any more.

I considered fixing only the stamp order, taking the time before posting. That narrows the window but does not close it. The looper can run the Runnable late or early relative to the reader's clock reading, and it does nothing about unmatched releases or presses cut off by a stop. I also considered running everything on the handler thread. But setVol and the reading already happen on the reader thread, and moving them would change far more than the fault needs.

The press handling goes into keyPressed. It removes any pending Runnable for that key, marks the key pressed and not fired, takes the press step with setVol(key.volKey), and posts the Runnable with Vars.getDelay as before. For volume up the delta is VOLKEY_UP, so music volume drops one step, as the old branch did. If a press arrives while the key is still marked pressed because a release was missed, the press simply starts over. The old code did the same, in effect, by overwriting the timestamp. keyReleased logs the release and asks a shared endPress whether the press was short. Only then does it undo the step with setVol(-key.volKey), which equals VOLKEY_DWN for up and VOLKEY_UP for down, the same deltas the old branches used. The log texts stay as they were, built from the names "VOL UP" and "VOL DOWN".

The loop body shrinks to choosing the KeyState from KEY_VOLUMEUP or KEY_VOLUMEDOWN and calling keyPressed for value 1 or keyReleased for value 0. Other values are ignored, as before. The public KEY_ constants keep their names and values, which matters because the input test screen and the service tests compare against them.

For the stop case I add finishPendingPresses. It runs endPress on both keys and undoes the step for any press that was still short. It is called from stopReadEvents, on the thread that delivers the screen broadcasts and onDestroy, while mAudioManager is still set. It is also called once the loop exits, because after readEvents is cleared the loop may still handle one more event before it leaves. endPress clears the flags, so a second call does nothing. At the loop exit the call also checks that mAudioManager is still there, since onDestroy nulls it right after stopReadEvents. Removing the Runnable there also keeps a late long click from calling longClick with mWatchService already null.

Here is the held-key case again under the new lines. The key is pressed with the screen off, so volume drops one step and the long press is posted. The screen turns on 200 ms later, so ScreenReceiver calls stopReadEvents, and finishPendingPresses finds the key pressed and not fired. It removes the Runnable and calls setVol with the opposite delta, so volume is back where it started and no skip can happen. The unmatched-release example also changes: the key was never marked pressed, so endPress returns false and volume stays untouched.

There are two behaviour changes a user would notice. A press cut off by the screen turning on now leaves the volume as a plain short press would, instead of one step low, or one step high for volume down. A release with no press seen by the reader no longer moves the volume at all. A normal short press and a normal hold past the delay act as before. A volume broadcast can still restart the reader through startReadEvents. In that case the state starts clean, because every earlier press was ended at the previous stop.

A test should pin down four things. First, a release with no preceding press leaves the stream volume unchanged. Second, a press and quick release of volume down restores the volume and triggers no skip. Third, holding past the delay skips once, and the later release leaves the lowered step. Fourth, setting the screen on while a key is held restores the volume and never runs a skip, even after the delay has passed on the looper.

@@ -50,24 +50,42 @@
 	 */
 	private boolean mHf=true;
 
+	/**
+	 * Press state of one volume key for the reader thread. pressed and fired change only under
+	 * the object's lock, from the reader thread on press or release and from the handler looper
+	 * when longPress runs, so one press is either undone on release or skipped, never both.
+	 */
+	private class KeyState {
+		final int volKey;
+		final String name;
+		boolean pressed=false;
+		boolean fired=false;
+		// Posted on press and removed when the press ends, so it acts only when the key is held
+		// for at least Vars.getDelay milliseconds.
+		final Runnable longPress = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (KeyState.this) {
+					if (!pressed || fired)
+						return;
+					fired=true;
+				}
+				longClick(mWatchService, volKey);
+			}
+		};
+
+		KeyState(int volKey, String name){
+			this.volKey=volKey;
+			this.name=name;
+		}
+	}
+
+	private final KeyState mKeyUp=new KeyState(VOLKEY_UP, "VOL UP");
+	private final KeyState mKeyDown=new KeyState(VOLKEY_DWN, "VOL DOWN");
+
 	@Override
 	public void run() {
 		
-		// Posted on press and removed on a quick release, so it runs only when the key is held for
-		// at least Vars.getDelay milliseconds.
-		Runnable volUp = new Runnable() {
-			@Override
-			public void run() {
-				longClick(mWatchService, VOLKEY_UP);	
-			}
-		}; 
-		
-		Runnable volDown = new Runnable() {
-			@Override
-			public void run() {
-				longClick(mWatchService, VOLKEY_DWN);	
-			}
-		}; 
 
 		// The first pass opens every input device to find the one whose name equals the configured
 		// name, keeping just its path; those handles are then released and only that path is
@@ -130,9 +148,6 @@
 		} else {   
 			 Vars.Log("Start read command");
 			 readEvents=true;                 
-			 long down;
-			 // Both press timestamps start at the loop start time.
-			 long up = down=System.currentTimeMillis();	
 			 while(readEvents) {
 				 // Codes 115 and 114 are the Linux input key codes for volume up and down; value 1
 				 // is a press and 0 a release. Events are handled only when the device is open and
@@ -143,44 +158,22 @@
 		                     wdev.getSuccessfulPollingCode()+"/" +
 					         wdev.getSuccessfulPollingValue() );
 
-					 // A release within Vars.getDelay of the press cancels the pending long click
-					 // and steps music volume back up by one, undoing the press step; e.g. press
-					 // at 1000 ms, release at 1200 ms with delay 500 gives 200 < 500.
-					 if (wdev.getSuccessfulPollingCode()==KEY_VOLUMEUP && wdev.getSuccessfulPollingValue()==0 ){
-						 Vars.Log("VOL UP released");
-						 long n=System.currentTimeMillis();
-						 if (n-up<Vars.getDelay(mWatchService)){
-							 Vars.Log("VOL UP LONG CLICK");
-							 mH.removeCallbacks(volUp); 
-							 setVol(VOLKEY_DWN);  
-						 }	
-					 } else 	if (wdev.getSuccessfulPollingCode()==KEY_VOLUMEUP && wdev.getSuccessfulPollingValue()==1){
-						 // VOLKEY_UP is -1, so this lowers music volume by one step; if the key is
-						 // held past the delay, volUp skips forward and the release leaves that
-						 // step in place.
-						 Vars.Log("VOL UP pressed");
-						 setVol(VOLKEY_UP);
-					     mH.postDelayed(volUp, Vars.getDelay(mWatchService)); 
-						 up=System.currentTimeMillis(); 
-					 } else 	if (wdev.getSuccessfulPollingCode()==KEY_VOLUMEDOWN && wdev.getSuccessfulPollingValue()==0 ){
-						 Vars.Log("VOL DOWN released");
-						 long n=System.currentTimeMillis();
-						 if (n-down<Vars.getDelay(mWatchService)){
-							 Vars.Log("VOL DOWN LONG CLICK");
-							 mH.removeCallbacks(volDown); 
-							 setVol(VOLKEY_UP); 
-						 }	
-					 }  else 	if (wdev.getSuccessfulPollingCode()==KEY_VOLUMEDOWN && wdev.getSuccessfulPollingValue()==1){
-						 Vars.Log("VOL DOWN pressed");
-						 setVol(VOLKEY_DWN); 
-					      mH.postDelayed(volDown, Vars.getDelay(mWatchService)); 
-						  down=System.currentTimeMillis();
-					 }
+					 // Other codes and other values, such as key repeats, are ignored.
+					 KeyState key=null;
+					 if (wdev.getSuccessfulPollingCode()==KEY_VOLUMEUP)
+						 key=mKeyUp;
+					 else if (wdev.getSuccessfulPollingCode()==KEY_VOLUMEDOWN)
+						 key=mKeyDown;
+					 if (key!=null && wdev.getSuccessfulPollingValue()==1)
+						 keyPressed(key);
+					 else if (key!=null && wdev.getSuccessfulPollingValue()==0)
+						 keyReleased(key);
 				 }
 			 }	 
 			 // Reached once stopReadEvents clears readEvents; the flag is checked only between
 			 // polls.
 			 Vars.Log("Stop read command");
+			 finishPendingPresses();
 		     mBtnEv.Release();
 		     mBtnEv=null;
 		     eventReadEnd();
@@ -191,6 +184,63 @@
     	Vars.Log("Memory cleaned");
     	getevent=null;
     	System.gc();
+    }
+
+    /**
+     * Takes the press step that cancels the key's own volume change (VOLKEY_UP is -1, so volume
+     * up lowers music volume by one) and posts the long click Vars.getDelay milliseconds later.
+     * A press on a key still marked pressed starts over.
+     */
+    private void keyPressed(KeyState key){
+    	Vars.Log(key.name+" pressed");
+    	mH.removeCallbacks(key.longPress);
+    	synchronized (key) {
+    		key.pressed=true;
+    		key.fired=false;
+    	}
+    	setVol(key.volKey);
+    	mH.postDelayed(key.longPress, Vars.getDelay(mWatchService));
+    }
+
+    /**
+     * A release before the long click has run cancels it and undoes the press step; after the
+     * long click the step stays, and a release with no recorded press, such as one of a press
+     * made before reading started, does nothing.
+     */
+    private void keyReleased(KeyState key){
+    	Vars.Log(key.name+" released");
+    	if (endPress(key)){
+    		Vars.Log(key.name+" LONG CLICK");
+    		setVol(-key.volKey);
+    	}
+    }
+
+    /**
+     * Ends a press still held when reading stops as a short one, so its step is undone and its
+     * long click never runs.
+     */
+    private void finishPendingPresses(){
+    	for (KeyState key : new KeyState[] { mKeyUp, mKeyDown }){
+    		if (endPress(key) && mAudioManager!=null){
+    			Vars.Log(key.name+" released on stop");
+    			setVol(-key.volKey);
+    		}
+    	}
+    }
+
+    /**
+     * Clears the press and its pending long click; true when the key was pressed and the long
+     * click had not run.
+     */
+    private boolean endPress(KeyState key){
+    	boolean shortPress;
+    	synchronized (key) {
+    		shortPress=key.pressed && !key.fired;
+    		key.pressed=false;
+    		key.fired=false;
+    	}
+    	mH.removeCallbacks(key.longPress);
+    	return shortPress;
     }
     
     private boolean isMusicPlay(){
@@ -231,6 +281,8 @@
     
     private void stopReadEvents(){
     	readEvents=false;
+    	// A key held now would never have its release read once the loop ends.
+    	finishPendingPresses();
     }
 	
 	/**
